The same dialog serves both for starting a consultation and for asking a question. However, its header always reads "发表咨询" and its submit button always reads "发表". Callers that open it for a question have no way to give it a fitting title or button label. Callers should be able to set both texts, whether they do so before the dialog is shown or while it is open.

Today `initView` writes two literals into the top bar. `rightView` gets "发表" and `midView` gets "发表咨询". Nothing outside the class can change them. The class comment says the page covers both education consultations and questions, so one fixed header does not fit every use. A caller could reach into the views itself, but the views are private and only exist after `onCreate`. The dialog is built in one place with just `new CreateConsultDialog(context)` plus the listener and content setters, so a caller has no natural moment at which to do that.

The obvious pattern to copy is `setContent`, which writes straight into `textEt`. It also inherits that method's weakness: it only works after `onCreate`, because the view fields are assigned in `initView`. A title is most naturally chosen right after construction and before `show()`, which is exactly when the views are still null. So I keep the two texts in fields, initialised to the current literals. `initView` reads from those fields instead of the literals. A new public setter updates the fields and also pushes the texts into `midView` and `rightView` when those views already exist. The same call then works before and after the dialog is created. I considered overriding `Dialog.setTitle`, but the dialog uses a no-title style, and it would only cover the header, not the button. One method taking both texts is clearer.

Null handling follows `setContent`: a null argument leaves that text as it is rather than blanking it. A caller can therefore change only the button by passing null for the title. The fields sit next to the new method, just as `sureOnClickListener` is declared next to its accessors further down the class.

Nothing changes for callers that never use the new method. The fields start as "发表咨询" and "发表", so `initView` shows exactly what it shows now. The toast text, the blank check and the back confirmation are untouched.

Two examples. First, a caller constructs the dialog, sets the title to "提问" with a null button text, then calls `show()`. Today there is no such call, and the header shows "发表咨询". With the change, `midView` shows "提问" and `rightView` still shows "发表". Second, a caller passes "我的咨询" and "提交" while the dialog is already showing. The views are non-null, so both labels update at once. A test should pin down three things: setting the texts before `show()` is not lost when `initView` runs, setting them afterwards updates the visible views, and null arguments keep the previous labels.

@@ -49,10 +49,11 @@
 		leftView.setOnClickListener(this);
 		rightView = topView.getRightView();
 		rightView.setVisibility(View.VISIBLE);
-		rightView.setText("发表");
+		// The texts come from fields so that setTopTexts can be called before onCreate.
+		rightView.setText(submitText);
 		rightView.setOnClickListener(this);
 		midView = topView.getMidView();
-		midView.setText("发表咨询");
+		midView.setText(titleText);
 		textEt = (EditText) findViewById(R.id.create_consult);
 	   
 	}
@@ -108,6 +109,27 @@
 	public void setSureOnClickListener(SureOnClickListener sureOnClickListener) {
 		this.sureOnClickListener = sureOnClickListener;
 	}
+	private String titleText = "发表咨询";
+	private String submitText = "发表";
+	/**设置标题和发表按钮的文字，显示前后均可调用
+	 * @param title 标题，为null时保持不变
+	 * @param submit 发表按钮文字，为null时保持不变
+	 */
+	public void setTopTexts(String title, String submit){
+		if (title!=null) {
+			titleText = title;
+		}
+		if (submit!=null) {
+			submitText = submit;
+		}
+		// Before onCreate the views do not exist yet; initView applies the stored texts then.
+		if (midView!=null) {
+			midView.setText(titleText);
+		}
+		if (rightView!=null) {
+			rightView.setText(submitText);
+		}
+	}
 	/**根据内容进行设置回显
 	 * @param content
 	 */
